Images in news articles often fail to show. The body's image sources only get the server address put in front when the tag is written exactly as `<img src="`, with nothing before `src` and double quotes. Sources that are already absolute still get the address put in front, which breaks them. Sources starting with a slash end up with a doubled slash. The item's cover image is never shown, because the check for it does nothing. Body images should load whatever form the tag takes. The cover should appear above the article unless the body already shows that image.

Today, after the body arrives, it goes through a single plain string replacement. The exact text `<img src="` becomes `<img src="` followed by Constant.HOST and a slash. The result is then handed to RichText. The comment beside that line already admits the limit: only that exact text is matched, so any tag with another attribute before src is left alone. The same is true of a tag that uses single quotes, or that has spaces around the equals sign.

The replacement also has no idea what it is prefixing. Take a body that embeds an absolute image such as `<img src="http://cdn.example/b.jpg">`. It comes out as `<img src="HOST/http://cdn.example/b.jpg">`, which cannot load. A root-relative source such as `<img src="/upload/a.jpg">` comes out as HOST followed by `//upload/a.jpg`. Many servers refuse or misroute that. So the code fails in two directions: it skips tags that need fixing, and it damages tags that were already fine.

The second gap is the cover image. NewsInfo carries getImg_url, and onSuccess tests it in `if (data != null && data.getImg_url()!=null)`, but the block is empty. A news item whose only picture is its cover shows only text. Both home fragments open this activity to show a single item, so this screen is where the cover belongs.

I want every img source in the body resolved properly. Absolute http and https sources and inline data sources stay as they are. A protocol-relative source starting with `//` takes the scheme of Constant.HOST. A root-relative source starting with `/` is joined to HOST without doubling the slash. Anything else gets HOST plus a slash, exactly as today. An empty source stays empty, because pointing it at the host root would only request a page that is not an image.

To find the sources I use a case-insensitive regular expression from java.util.regex. It matches `<img`, then any attributes that do not cross a `>`, then whitespace and `src`, optional spaces around `=`, and a quote of either kind. The value runs up to the same quote again. I keep the matched prefix and the quote character, so the only part of the tag that changes is the value itself. Requiring whitespace before `src`, rather than a word boundary, matters. A word boundary would also match the `src` inside a lazy-loading attribute such as `data-src`, because a hyphen counts as a boundary. With whitespace required, `<img data-src="x" src="y">` resolves only `y`. I compile the pattern once as a static field, since the page may be opened many times. The rewrite uses appendReplacement with Matcher.quoteReplacement, so a `$` or backslash in a URL cannot be read as a group reference.

I considered another route: the unused initWebView method suggests loading the body into a WebView with loadDataWithBaseURL and letting the browser resolve relative sources. That would mean swapping the TextView out of a layout that probably only declares the TextView. It would also switch the rendering engine and its text styling, and turn on JavaScript for content that today is only displayed. That is a much larger change in behaviour than the problem calls for. Fixing the URLs before RichText sees them leaves the layout and the rendering as they are, so I leave initWebView and the unused imgAddr field alone.

For the cover, a small helper takes the value of getImg_url and the already-resolved body. It returns either an empty string or a paragraph holding a single image tag, which goes in front of the body. I let the helper take an Object and turn it into text with String.valueOf, so it does not depend on the exact declared type of the getter. In practice that type is probably a string. A null value, or one that is blank after trimming, gives no cover. Otherwise the value goes through the same resolution as body images. If the resolved address already appears in the resolved body, the cover is dropped, so an article that opens with its own cover picture does not show it twice. A double quote in the address becomes `&quot;`, so the generated attribute cannot end early. With the cover handled there, the empty if block has no purpose, and it goes.

Some examples. The body `<p>text</p><img src="upload/a.jpg">` with no cover gives `<img src="HOST/upload/a.jpg">` under both the present and the new code. The body `<img alt="" src='upload/b.jpg'>` is untouched today and becomes `<img alt="" src='HOST/upload/b.jpg'>`. The body `<img src="http://cdn.example/c.jpg">` is broken today and stays as written under the new code.

A body of `<p>hi</p>` with a cover of `upload/cover.jpg` today renders only "hi". Under the new code it renders `<p><img src="HOST/upload/cover.jpg"></p><p>hi</p>`. If that body already contained `<img src="upload/cover.jpg">`, the resolution turns it into HOST plus `/upload/cover.jpg`. The cover address then matches, and no second copy is added.

HOST may or may not end in a slash. The present code writes HOST followed by a slash, which suggests it has none, but I strip one trailing slash before joining so either form gives a single slash. For a protocol-relative source I take everything in HOST before its `//` as the scheme. If HOST has no scheme, I fall back to `http:`. Scheme checks run on a lower-cased copy using Locale.US, so `HTTP://` counts as absolute and the lower-casing does not depend on the device language.

There are edge cases the pattern does not handle. An attribute value containing `>` before the src stops the match, and that tag is left as it is, which is no worse than today. An unquoted source such as `src=a.jpg` is also left alone. The present code ignores both as well, and quoting is near universal in editor output.

The order of the steps inside onSuccess matters. The null body still becomes an empty string first. The body is then resolved, and only after that is the cover prepended. The cover is already resolved, so it is not resolved a second time, and the duplicate check compares like with like. The title, the null-data dialog, the "2000" login redirect and the failure dialog do not change. The comment at the top of the file and the comment above the rewrite both describe the old single replacement, so both need updating to match.

A test should pin down several cases: a relative source in both quote styles; a source after another attribute; absolute http, https and data sources left untouched; root-relative and protocol-relative sources; `data-src` ignored next to a real `src`; an empty source; a URL containing `$`; and the cover, both added when absent from the body and skipped when the body already shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. On creation it reads the item id from the launching intent extra
  * "course_id" and posts it, with the logged-in user's id, to /get_news_by_id. On success the title
- * goes into the header and the HTML body is rendered into a TextView through RichText, with
- * relative image sources prefixed by Constant.HOST. Failure event "2000" opens LoginActivity.
+ * goes into the header and the HTML body is rendered into a TextView through RichText. Image
+ * sources in the body are resolved against Constant.HOST when they are relative and left as they
+ * are when they are absolute, and the item's cover image, when it has one that the body does not
+ * already show, is rendered above the body. Failure event "2000" opens LoginActivity.
  * Other failures and a null response show a one-button dialog, and the header back button finishes
  * the activity.
  */
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsActivity extends SlideBackActivity implements View.OnClickListener{
 
@@ -58,6 +63,16 @@
     private int newsId;
 
     private File imgAddr;
+
+    /**
+     * Finds the src attribute of each img tag, whatever attributes come before it and whether the
+     * value is in double or single quotes. Whitespace is required before src so that attributes
+     * such as data-src are not taken for it. Group 1 is everything up to the opening quote, group
+     * 2 the quote and group 3 the source itself.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     //初始化界面
     @Override
@@ -138,25 +153,24 @@
 
                         String html = data.getContent();
 
-                        // A null body becomes empty so the replace and RichText steps always get a
+                        // A null body becomes empty so the image and RichText steps always get a
                         // string.
                         if (html == null) {
                             html = "";
                         }
                         // For example, <img src="upload/a.jpg"> becomes <img
-                        // src="HOST/upload/a.jpg">. Only the exact text <img src=" with a double
-                        // quote is matched, so tags with other attributes before src are left as
-                        // they are.
-                        html = html.replace("<img src=\"","<img src=\"" + Constant.HOST + "/");
+                        // src="HOST/upload/a.jpg"> and <img alt="" src='upload/b.jpg'> becomes
+                        // <img alt="" src='HOST/upload/b.jpg'>, while absolute sources such as
+                        // http://... are kept as they are.
+                        html = resolveImageUrls(html);
+                        // The cover goes above the body unless the body already shows it.
+                        html = buildCoverHtml(data.getImg_url(), html) + html;
                         RichText.fromHtml(html).into(content);
 
 
                     } else {
 
                         DialogSend("暂无数据");
-                    }
-
-                    if (data != null && data.getImg_url()!=null) {
                     }
                 }
 
@@ -176,6 +190,70 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rewrites the source of every img tag in html through resolveUrl, keeping the rest of each
+     * tag and its quote character unchanged.
+     */
+    private String resolveImageUrls(String html) {
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1) + matcher.group(2)
+                    + resolveUrl(matcher.group(3)) + matcher.group(2);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Turns an image source into an address that can be loaded. Empty sources, http, https and
+     * data sources are kept; "//..." takes the scheme of Constant.HOST; "/..." and plain relative
+     * paths are joined to Constant.HOST with a single slash.
+     */
+    private String resolveUrl(String src) {
+        String trimmed = src.trim();
+        if (trimmed.length() == 0) {
+            return src;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:")) {
+            return trimmed;
+        }
+        String host = Constant.HOST;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = host.indexOf("//");
+            String scheme = schemeEnd > 0 ? host.substring(0, schemeEnd) : "http:";
+            return scheme + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return host + trimmed;
+        }
+        return host + "/" + trimmed;
+    }
+
+    /**
+     * Returns a paragraph holding the cover image, or an empty string when there is no cover or
+     * the already resolved body already contains its address.
+     */
+    private String buildCoverHtml(Object coverUrl, String html) {
+        if (coverUrl == null) {
+            return "";
+        }
+        String src = String.valueOf(coverUrl).trim();
+        if (src.length() == 0) {
+            return "";
+        }
+        String resolved = resolveUrl(src);
+        if (html.contains(resolved)) {
+            return "";
+        }
+        return "<p><img src=\"" + resolved.replace("\"", "&quot;") + "\"></p>";
     }
 
     @Override
